The attendance statistics fragment always loads and shows both the internal and the external sections for the chosen day. A host screen that only cares about one of them still waits for two requests and gets rows it does not want.

Let a host choose, through setSectionScope, whether the fragment shows both kinds, internal only or external only, in team and personal view alike. Data for a kind that was left out should not be requested, and the loading indicator must still end. Hosts that choose nothing should see what they see today.

The fragment has two settings that a host can make, employeeId and viewType. viewType picks between the team summary and the personal records, but neither setting says anything about which kind of attendance to show. Internal and external data always travel together: getList starts with the internal request, and the internal observer then asks for the external data of the same date.

That coupling is hard-wired in the observers. The team internal observer calls getTermExternalList as its first statement, before it even looks at teamInternalInfo. The personal one calls getPersonExternalList in the same position. So a screen that wants only internal attendance pays for a second request and receives an external section whenever there is one. A screen that wants only external attendance has to wait for an internal answer that it has no use for.

The need is therefore a third setting beside the existing two. I keep it an int with named constants: 0 for both, 1 for internal only and 2 for external only. This matches viewType, which is also a plain int with 0 as its first meaning. Since the field starts at SECTION_SCOPE_ALL, the known callers, which set an employeeId and a viewType of 0 or 1 and nothing else, keep the full chain.

The simplest alternative is to leave the requests alone and skip the unwanted section when its response arrives. I reject it because it hides rows without saving the request or the wait, which is half of what a host gains here. Extra viewType values for each combination would be worse: every viewType other than 0 means personal, so a new number for a team view restricted to internal data would land on the wrong path. Keeping the two questions separate leaves viewType with the meaning it has.

External only is the easy case. The chain can start at its second step, because getTermExternalList and getPersonExternalList take no result from the internal response as an argument. getList shows the loading indicator, picks one of them by viewType and returns. The external observers are the normal end of the chain, so they probably already hide the indicator and build the adapter on their own; that is worth confirming when trying it out.

Internal only needs more care, because the internal observers are written as a middle step. Neither of them hides the loading indicator. If I merely skipped the external call, showMmLoading would have no counterpart on success and the indicator would stay up. So when no external request follows, the internal observer has to call hideMmLoading itself.

The adapter is the second thing the internal observers leave to somebody else. The personal internal observer inserts its type 2 section and stops, with a comment saying that the external observer rebuilds the adapter. In internal only mode that observer never fires, so the records would sit in list and never reach the screen. The new lines call initContentView there, after the insertion, so that the adapter is built over a list which already holds the section.

The early returns are the third trap. The team observer returns when teamInternalInfo is null or both counts are zero, and the personal one returns on a null or empty list. Any closing work placed at the bottom would be skipped on exactly those days. I turn the returns into a hasSection condition around the insertion, so that the end of the method is always reached and the closing steps run for empty days as well.

Take the team view with a summary of 5 normal and 2 abnormal. Today the observer requests external data, puts a type 0 section at index 0 and calls initContentView. With the default scope the new lines do the same in the same order: externalFollows is true, hasSection is true, the content is built once and the indicator is left for the external step. With internal only, no external request goes out, the same section lands at index 0, the content is built once and the indicator is hidden.

Now take a summary of 0 and 0. Today the observer requests external data and returns without touching the list. With the default scope hasSection is false and externalFollows is true, so again nothing is built at this point. With internal only, hasSection is false but externalFollows is false too, so initContentView runs with list still null after a refresh and hideMmLoading follows. A null list can probably reach the adapter today when neither kind has data, but I want to check that the adapter accepts it.

For personal records, an internal response with two entries under the default scope still causes the external request and one type 2 section at the front, with no adapter built by that observer. Under internal only the section goes in and the adapter appears at once. I deliberately do not build the adapter early in the default case, since that would change when rows show up for existing screens.

Unknown values need no special branch. Internal only is recognised by equality with 1 and external only by equality with 2, so something like 7 matches neither and runs the full chain. The setter comment states this. The setter only stores the value, as setEmployeeId and setViewType do, and is meant to be called before the fragment is shown. Reloading from inside it would bring in the question of responses still on their way from the earlier scope, and a host can already trigger a reload through the refresh key of the event bus.

Some comments become wrong and have to follow the behaviour. The header describes one fixed chain and says that the personal external observer alone rebuilds the adapter in personal view; it now names the two shortened forms and the case where the personal internal observer builds it. The comment about the personal external request starting regardless of internal records gets its condition, and the one about the type 2 section no longer claims that the adapter waits for the external observer in every case.

A test should pin down which requests go out for each of the three scopes in both view types: internal then external for the default, one request each for the other two. It should also check that the loading indicator ends for internal only when the response is null, empty and filled, since the empty days are where a mistake would hide. Finally it should hold the default scope to its present order, with the internal section ahead of the external one and no extra adapter build in the personal view.

@@ -3,8 +3,11 @@
  * (viewType 0) or as personal records (any other viewType). Each load runs as a chain: getList
  * asks the model for internal data, and the internal observer then requests external data for the
  * same date. Internal sections are inserted at the front of list and external sections are
- * appended, so internal ones come first. The team observers and the personal external observer
- * rebuild the adapter over list. Selecting a calendar day, or a Boolean posted under the
+ * appended, so internal ones come first. sectionScope can cut the chain to one of its two steps:
+ * internal only ends it at the internal observer, external only starts it at the external request.
+ * The team observers and the personal external observer rebuild the adapter over list; the
+ * personal internal observer does so only when no external request follows.
+ * Selecting a calendar day, or a Boolean posted under the
  * statistics refresh key of the event bus, calls refreshList, which empties list and drops the
  * adapter before requesting again.
  */
@@ -63,6 +66,26 @@
     private int viewType = 0;
 
     /**
+     * Loads and shows internal and external sections.
+     */
+    public static final int SECTION_SCOPE_ALL = 0;
+
+    /**
+     * Loads and shows internal sections only; no external data is requested.
+     */
+    public static final int SECTION_SCOPE_INTERNAL = 1;
+
+    /**
+     * Loads and shows external sections only; no internal data is requested.
+     */
+    public static final int SECTION_SCOPE_EXTERNAL = 2;
+
+    /**
+     * Which sections a load asks for, in the team view and the personal view alike.
+     */
+    private int sectionScope = SECTION_SCOPE_ALL;
+
+    /**
      * Sent with the internal requests and the personal external request; the team external request
      * does not carry it.
      */
@@ -74,6 +97,17 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses the sections to load and show. Like the other setters it is meant to be called before
+     * the fragment is shown; it does not start a reload by itself.
+     *
+     * @param sectionScope one of the SECTION_SCOPE constants; any other value acts like
+     *                     SECTION_SCOPE_ALL
+     */
+    public void setSectionScope(int sectionScope) {
+        this.sectionScope = sectionScope;
     }
 
     public PunchClockStatisticsItemFragment() {
@@ -117,33 +151,38 @@
         punchClockStatisticsViewModel.getTermInternalData().observe(getViewLifecycleOwner(), new Observer<PunchClockStatisticsTeamInternalInfo>() {
             @Override
             public void onChanged(PunchClockStatisticsTeamInternalInfo teamInternalInfo) {
+                boolean externalFollows = isExternalFollowing();
+
                 //获取外部数据
-                getTermExternalList();
-
-
-                if (teamInternalInfo == null) {
-                    return;
-                }
-
-                int resNormal = teamInternalInfo.getNormal();
-                int resUnusual = teamInternalInfo.getAbnormal();
+                if (externalFollows) {
+                    getTermExternalList();
+                }
 
                 // A summary with zero normal and zero abnormal counts adds no section.
-                if (resNormal == 0 && resUnusual == 0) {
-                    return;
-                }
-
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                PunchClockStatisticsInfo info = new PunchClockStatisticsInfo();
-                info.setType(0);
-                info.setTeamInternalInfo(teamInternalInfo);
-                // The type 0 section goes to index 0, ahead of any external section.
-                list.add(0, info);
-
-                initContentView();
+                boolean hasSection = teamInternalInfo != null
+                        && (teamInternalInfo.getNormal() != 0 || teamInternalInfo.getAbnormal() != 0);
+
+                if (hasSection) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+
+                    PunchClockStatisticsInfo info = new PunchClockStatisticsInfo();
+                    info.setType(0);
+                    info.setTeamInternalInfo(teamInternalInfo);
+                    // The type 0 section goes to index 0, ahead of any external section.
+                    list.add(0, info);
+                }
+
+                // As the last step of a load, this also gives an empty list its adapter.
+                if (hasSection || !externalFollows) {
+                    initContentView();
+                }
+
+                // Ends the loading indicator when no external response will do it.
+                if (!externalFollows) {
+                    hideMmLoading();
+                }
             }
         });
 
@@ -175,25 +214,32 @@
         punchClockStatisticsViewModel.getPersonalInternalRecordList().observe(getViewLifecycleOwner(), new Observer<List<PunchClockRecordInfo>>() {
             @Override
             public void onChanged(List<PunchClockRecordInfo> punchClockRecordInfos) {
-                // Starts the personal external request whether or not internal records came back.
-                getPersonExternalList();
-
-                if (punchClockRecordInfos == null || punchClockRecordInfos.size() <= 0) {
-                    return;
-                }
-
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                PunchClockStatisticsInfo info = new PunchClockStatisticsInfo();
-                info.setType(2);
-                info.setPersonalInternalInfoList(punchClockRecordInfos);
-                // The type 2 section is inserted at the front; the adapter is rebuilt only when
-                // the external observer fires.
-                list.add(0, info);
-
-
+                boolean externalFollows = isExternalFollowing();
+
+                // Unless the scope is internal only, the personal external request starts whether
+                // or not internal records came back.
+                if (externalFollows) {
+                    getPersonExternalList();
+                }
+
+                if (punchClockRecordInfos != null && punchClockRecordInfos.size() > 0) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+
+                    PunchClockStatisticsInfo info = new PunchClockStatisticsInfo();
+                    info.setType(2);
+                    info.setPersonalInternalInfoList(punchClockRecordInfos);
+                    // The type 2 section is inserted at the front.
+                    list.add(0, info);
+                }
+
+                // The adapter and the loading indicator are left to the external observer when it
+                // will fire; otherwise the load ends here.
+                if (!externalFollows) {
+                    initContentView();
+                    hideMmLoading();
+                }
             }
         });
 
@@ -252,6 +298,16 @@
     private void getList() {
         showMmLoading();
 
+        // Without internal sections the chain starts at its second step.
+        if (sectionScope == SECTION_SCOPE_EXTERNAL) {
+            if (viewType == 0) {
+                getTermExternalList();
+            } else {
+                getPersonExternalList();
+            }
+            return;
+        }
+
         String mDate = "";
         if (currentCalendar != null) {
             mDate = DateUtil.timeToDateString(currentCalendar.getTimeInMillis(), "yyyy-MM-dd");
@@ -264,6 +320,14 @@
         } else {
             punchClockStatisticsViewModel.getPersonalInternalRecordList(mPunchClockStatisticsReuqestInfo);
         }
+    }
+
+    /**
+     * Tells the internal observers whether an external request comes after them, or whether they
+     * are the last step of the load.
+     */
+    private boolean isExternalFollowing() {
+        return sectionScope != SECTION_SCOPE_INTERNAL;
     }
 
     private void getPersonExternalList() {
